Clicking a protected profile row that needs its plain value can end in nothing at all. This happens when the row's `itemsExt` has no usable `propertyCodes`, when the tenant or employee code is missing, or when the first property code is one the form does not support. A read-only row even asks for confirmation first. The user cannot tell a dead row from a slow one.

Every such click should show the existing decrypt failure message with the item title, start no request, and ask for no confirmation. Rows that can be decrypted, and editable rows without a value, should behave as they do today.

The click handler in `bindItem` has several ways to stop without telling the user anything. On an editable row with a stored value, a null or empty `jsonArray` leads straight to `return@setOnClickListener`. On a read-only row the same condition is tested inside the `onSuccess` of the confirm dialog, so the user agrees to a prompt and then nothing follows. Past those tests, `startDecrypt` returns without a word if `tenantId` or `employeeCode` is empty.

The last gap is in `decryptByType`. Its `when` has three branches, for `govEmpCellPhoneShortNo`, `govEmpIdentityCardNo` and `govEmpPosEmail`, and no `else`. Any other code starts no loader, so the callback it receives is never called. By then `startDecrypt` has already run `bindHost()`. I infer that this call puts the host into a progress state which only the result callbacks end, so an unsupported code probably leaves an indicator running as well. That still has to be checked in the base view, but the missing message is reason enough to act.

All these cases share one cause: whether a row can be decrypted is decided in pieces, at four different depths, and each piece gives up silently. The information needed for the decision is complete as soon as the click happens, because the tenant, employee and property codes all come from `itemsExt`. So I want one decision, made at the start of the click path that needs a plain value, with one visible outcome when the answer is no.

I put that decision in `checkDecryptable`. It returns true when the property code is one of the three with a loader and both `tenantId` and `employeeCode` are non-empty. Otherwise it shows the failure message and returns false. Both click branches call it and leave the handler on false. Since `startDecrypt` is private and is reached only after this check, its own silent guard has no purpose left, and `bindHost()` can no longer run for a request that never starts.

A smaller alternative is an `else` branch in `decryptByType` that calls `callback.onSuccess(null)`, relying on the way `startDecrypt` presumably treats an empty result as a failure. That would cover the unsupported code, but it reports a success that did not happen, and it comes too late for the read-only row, where the confirmation has already been shown. Building an `ApiError` there is no better, because I would have to assume how that class is constructed. Checking before the dialog avoids both problems.

The message already exists. `startDecrypt` formats `R.string.user_get_common_decrypt_fail` with `itemInfoBean.itemTitle` into `content`. I move that formatting into `decryptFailMessage`, so the new check and the existing request path use the same text and no new string resource is needed. `startDecrypt` still fills `content` before it calls `decryptByType`, so whatever its callbacks do with that value is unaffected.

The check and the `when` in `decryptByType` must agree on the supported codes. If one of them learned a fourth code and the other did not, the row would either be refused wrongly or go silent again. I therefore give the three code strings names in a private companion object and use those names in both places. The string values stay exactly as they are, since they are matched against data in `itemsExt`. The comment in `decryptByType` that describes the silent case becomes false, as do the ones in `bindItem` and `startDecrypt`, so they change too.

Take a read-only row titled "Email" whose `propertyCodes` is `[]`. Under the present lines the click opens the confirm dialog, and after the user confirms, `jsonArray.isNullOrEmpty()` is true and the callback returns. Under the new lines `firstPropertyCode` gives null, `checkDecryptable` finds no loader for null, and the failure message formatted with "Email" appears at once, with no dialog.

Now take an editable row with a stored value, both identity codes set, and `propertyCodes` equal to `["govEmpOther"]`. Today the array is not empty, so `startDecrypt` runs, `bindHost()` is called, and `decryptByType` matches nothing, which means no request and no callback. With the new check, `govEmpOther` falls into the `else` of the loader test, the message is shown, and `startDecrypt` is not entered. With `["govEmpPosEmail"]` instead, the check passes and the email loader is called with the same four arguments as before.

Some edges deserve care. An editable row with an empty `itemValue` takes its own branch earlier and needs no decryption, so the check must not sit above that branch. Parsing `propertyCodes` also stays at click time: doing it during the bind would let a malformed string break the row before anyone touches it. An array whose first element is null now produces the message as well, where today it passes the empty test and then matches no loader. Only the first code counts, so a supported code in second place does not rescue the row.

I deliberately leave `organizationCode` out of the check. Only the email lookup receives it, and nothing in these lines says that the lookup needs it, so refusing a row without one could block a request that works today. If the server rejects it, the loader's error callback is the proper route. I also do not open the edit page when decryption is impossible, because the page would probably offer the stored protected value as if it were the real one.

A test should bind a row for each refused case, which are no `propertyCodes`, an empty array, an unsupported first code, an empty tenant code and an empty employee code. For editable rows with a value and for read-only rows alike, it should assert that one click shows the message with the item title and calls no loader, and that no confirm dialog opens on read-only rows. It should also pin that each of the three supported codes still reaches its own loader, and that an editable row without a value still opens the edit page even when `itemsExt` carries no codes. The factory entry `editCommonSecret` refers only to the class, so it needs no change.

@@ -3,7 +3,8 @@
  * when needed. `bindItem` fills the title and the stored value, then sets a click action that
  * depends on whether the item is editable. An editable row with a value is first decrypted through
  * `startDecrypt`, then opens the text edit page. A read-only row asks for confirmation, then
- * decrypts and shows the result in place. `decryptByType` picks one of three `StaffPhoneHelper`
+ * decrypts and shows the result in place. A row that cannot be decrypted shows a failure message
+ * on click instead. `decryptByType` picks one of three `StaffPhoneHelper`
  * loaders by the first property code from `itemsExt`.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
@@ -64,8 +65,8 @@
         fun bindItem(item: FormItem) {
             val itemInfoBean = item.item
 
-            // A null result from parsing leaves all three codes null; `startDecrypt` then returns
-            // without making a request.
+            // A null result from parsing leaves all three codes null; a click that needs the plain
+            // value then shows the failure message and makes no request.
             val itemsExt = JsonUtils.parseObject(itemInfoBean.itemsExt)
             val tenantId = itemsExt?.getString("tenantId")
             val employeeCode = itemsExt?.getString("employeeCode")
@@ -105,15 +106,12 @@
                         extras.putString("title ", itemInfoBean.itemTitle)
                         Router.getInstance().build("/user/profile_edit_text.html").with(extras).navigation()
                     } else {
-                        val propertyCodes = itemsExt?.getString("propertyCodes")
-                        val jsonArray = JSON.parseArray(propertyCodes)
-                        // A missing or empty `propertyCodes` array makes the click do nothing;
-                        // only the first code is ever used.
-                        if (jsonArray.isNullOrEmpty()) {
+                        val propertyCode = firstPropertyCode(itemsExt?.getString("propertyCodes"))
+                        if (!checkDecryptable(tenantId, employeeCode, propertyCode, itemInfoBean)) {
                             return@setOnClickListener
                         }
                         // 请求接口获取解密后的信息
-                        startDecrypt(tenantId, employeeCode, organizationCode, jsonArray[0]?.toString(), itemInfoBean, object : SignCallback<String> {
+                        startDecrypt(tenantId, employeeCode, organizationCode, propertyCode, itemInfoBean, object : SignCallback<String> {
                             override fun onSuccess(result: String) {
                                 extras.putSerializable("itemModel ", itemInfoBean)
                                 extras.putString("title ", itemInfoBean.itemTitle)
@@ -127,20 +125,17 @@
 
                     }
                 } else {
-                    // Both values are read on click, but the code list is checked only after the
-                    // user confirms the dialog.
+                    // Both values are read on click, and the row is checked before the dialog, so
+                    // the user never confirms something that cannot be done.
                     val promptInfo = itemsExt?.getString("promptInfo")
-                    val propertyCodes = itemsExt?.getString("propertyCodes")
-
-
-                    val jsonArray = JSON.parseArray(propertyCodes)
+                    val propertyCode = firstPropertyCode(itemsExt?.getString("propertyCodes"))
+                    if (!checkDecryptable(tenantId, employeeCode, propertyCode, itemInfoBean)) {
+                        return@setOnClickListener
+                    }
                     DialogLayoutUtil.showConfirm(iAct.getActivity(), promptInfo, object : SignCallback<String> {
                         override fun onSuccess(result: String?) {
-                            if (jsonArray.isNullOrEmpty()) {
-                                return
-                            }
                             // 请求接口获取解密后的信息
-                            startDecrypt(tenantId, employeeCode, organizationCode, jsonArray[0]?.toString(), itemInfoBean, object : SignCallback<String> {
+                            startDecrypt(tenantId, employeeCode, organizationCode, propertyCode, itemInfoBean, object : SignCallback<String> {
                                 override fun onSuccess(result: String) {
                                     explainView.text = result
                                 }
@@ -166,16 +161,9 @@
             // only when a non-empty value comes back; an empty result or an error shows a message
             // instead.
             TaurusLog4.logInfo("doDecrypt", propertyCode)
-            // With no tenant or employee code it returns silently: no request, no message, no
-            // callback.
-            if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(employeeCode)) {
-                return
-            }
+            // Callers run `checkDecryptable` first, so one of the loaders is sure to start.
             bindHost()
-            // The fallback message puts the item title into the resource's format string, for
-            // example the title of a phone field.
-            val result = iAct.getActivity()!!.resources.getString(R.string.user_get_common_decrypt_fail)
-            val content = String.format(result, itemInfoBean.itemTitle)
+            val content = decryptFailMessage(itemInfoBean)
 
             decryptByType(tenantId, employeeCode, organizationCode, propertyCode, object : SignCallback<String> {
                 override fun onSuccess(result: String?) {
@@ -207,22 +195,58 @@
          * 根据类型调用不同接口获取解密后的真实信息
          */
         private fun decryptByType(tenantId: String?, employeeCode: String?, organizationCode: String?, propertyCode: String?, callback: SignCallback<String>) {
-            // A code other than these three starts no request, so neither result path in
-            // `startDecrypt` runs. The organization code is passed only for the email lookup.
+            // `checkDecryptable` keeps out every code other than these three. The organization code
+            // is passed only for the email lookup.
             when (propertyCode) {
-                "govEmpCellPhoneShortNo" -> {
+                CODE_PHONE_SHORT -> {
                     TaurusLog4.logInfo("doDecrypt", propertyCode)
                     StaffPhoneHelper.loadEmployeePhoneShort(tenantId, employeeCode, CellPhoneDecryptCallback(callback))
                 }
-                "govEmpIdentityCardNo" -> {
+                CODE_IDENTITY_CARD -> {
                     TaurusLog4.logInfo("doDecrypt", propertyCode)
                     StaffPhoneHelper.loadEmployeeIdCard(tenantId, employeeCode, IdentityCardDecryptCallback(callback))
                 }
-                "govEmpPosEmail" -> {
+                CODE_POSITION_EMAIL -> {
                     TaurusLog4.logInfo("doDecrypt", propertyCode)
                     StaffPhoneHelper.loadEmployeePositionEmail(tenantId, employeeCode, organizationCode, EmailDecryptCallback(callback))
                 }
             }
+        }
+
+        /**
+         * Tells whether a request can be made for the row, and shows the failure message if not.
+         */
+        private fun checkDecryptable(tenantId: String?, employeeCode: String?, propertyCode: String?, itemInfoBean: ProfileUserData.ItemInfoBean): Boolean {
+            val hasLoader = when (propertyCode) {
+                CODE_PHONE_SHORT, CODE_IDENTITY_CARD, CODE_POSITION_EMAIL -> true
+                else -> false
+            }
+            if (hasLoader && !TextUtils.isEmpty(tenantId) && !TextUtils.isEmpty(employeeCode)) {
+                return true
+            }
+            showError(decryptFailMessage(itemInfoBean))
+            return false
+        }
+
+        private fun decryptFailMessage(itemInfoBean: ProfileUserData.ItemInfoBean): String {
+            // The message puts the item title into the resource's format string, for example the
+            // title of a phone field.
+            val format = iAct.getActivity()!!.resources.getString(R.string.user_get_common_decrypt_fail)
+            return String.format(format, itemInfoBean.itemTitle)
+        }
+
+        /**
+         * Only the first code is ever used; a missing or empty array gives null.
+         */
+        private fun firstPropertyCode(propertyCodes: String?): String? {
+            val jsonArray = JSON.parseArray(propertyCodes)
+            return if (jsonArray.isNullOrEmpty()) null else jsonArray[0]?.toString()
+        }
+
+        private companion object {
+            const val CODE_PHONE_SHORT = "govEmpCellPhoneShortNo"
+            const val CODE_IDENTITY_CARD = "govEmpIdentityCardNo"
+            const val CODE_POSITION_EMAIL = "govEmpPosEmail"
         }
 
         /**
